Large uploads cannot really be sent "chunk by chunk" today. The read buffer is as big as the whole file, so a large video is loaded into memory in one piece and can fail with an out-of-memory error. Resuming is also broken. When part of a file was already sent, the next run sends the whole file again under the stored offset and can record more than 100 percent. Uploads should go out in bounded pieces, each sent at its true offset. A resumed upload should continue from the stored byte count without re-reading or re-sending earlier bytes.

The upload loop in `uploadFile` sizes its buffer from `fb.getContentLength()`, which is the file's full length. It then calls `inputStream.read(data, 0, data.length)`. For a regular file that read normally returns the entire file at once. So the "chunk" handed to `Utils.uploadChunk` is usually the whole file. The array is also passed as `data` in full, whatever `bytesRead` was, so a short read would send stale bytes from the end of the buffer.

Resume is built on the same loop. `TOTAl_BYTES` starts from `cvo.getBytes()` and `totalBytes` counts bytes read so far. A read is skipped only while `TOTAl_BYTES >= totalBytes`. That works only if the reads happen to line up with the stored offset, and they do not. Take a 1000-byte file with 400 bytes stored. The single read returns 1000, and `400 >= 1000` is false, so all 1000 bytes are sent with offset "400". On a "1" reply, `TOTAl_BYTES` becomes 1400 and `percentage` becomes 140. The record is written with 1400 bytes and 140 percent. The next read gives -1, `percentage==100` is false, `cid` stays null, and `handleResult` sees 140. That is outside the 99–100 window, so the record is stored as still uploading at 140 percent. The server was told the data starts at byte 400 when it really starts at byte 0.

The memory side matters just as much. A fresh upload of a large video allocates one byte array of the file's size. If that throws `OutOfMemoryError`, `catch (Exception e)` in `uploadFile` does not catch it. It passes through the `finally` to the `OutOfMemoryError` branch in `doInBackground`, which calls `handleResult(null)` with `percentage` still -1. That deletes the uploading record, so the user loses the upload without any message.

I want a real fixed-size chunk loop. I will add a public constant on `UploadManager` for the largest piece sent in one request and set it to 256 KiB. That is small enough to keep memory flat and large enough that the number of requests on port 9091 stays reasonable. The buffer becomes `Math.min(CHUNK_SIZE, FILE_SIZE)`, so a small file still gets a buffer of its own size and an empty file gets a zero-length buffer. The loop then ends before any request is made. I am renaming `BYTE_ARRAY_SIZ` to `FILE_SIZE` because it no longer describes the array. It stays the denominator of the percentage.

For resume, I will not read and compare the skipped bytes. I will move the stream past them before the loop. `InputStream.skip` may skip fewer bytes than asked and may return 0, so a small `skipFully` helper loops. When it makes no progress, it reads one byte and gives up only at end of stream. Skipping is also cheaper than reading bytes we already sent. I considered keeping the `totalBytes` comparison and just shrinking the buffer. That would still send a whole piece at the wrong offset whenever the stored count falls inside a piece, which it normally does, because the stored count is only written when the whole-number percentage changes. Skipping to the exact stored offset removes that mismatch.

Reading uses a second helper, `readChunk`. It fills the buffer until it is full or the stream ends and returns how many bytes it placed. A plain `read` can return fewer bytes than asked in the middle of a file. Sending a half-filled piece would be legal but would make the piece sizes irregular, so I fill it. When the returned count is smaller than the buffer, only that prefix is sent, copied with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. A full piece is sent from the buffer itself without a copy. The buffer is reused for the next read only after `uploadChunk` has returned, which I take to be synchronous because its result is used right away as `response`.

The loop condition now tests `aborted` before reading. The old condition read first, so an abort threw away one read. That mattered little when the read was the whole file, but it is wasteful per piece. The loop also stops when `readChunk` returns 0, which marks the end of the file.

The acknowledgement handling stays as it is. Only a plain "1" advances `TOTAl_BYTES` by `bytesRead`. `percentage` is recomputed from `FILE_SIZE`. The record is written and progress published only when the whole-number percentage changes, and any other reply breaks the loop. With a 1048576-byte file starting at offset 0, the first 262144-byte piece acknowledged with "1" gives offset 262144 and percentage 25. When the last piece is acknowledged, `TOTAl_BYTES` equals `FILE_SIZE` exactly and the float division gives exactly 100. The existing `percentage==100` check then posts to UGC.aspx as before. I am updating the example in the comment at that point to these numbers, because the old one assumed a 250-byte read.

Under the new lines, the 400-of-1000 example skips 400 bytes and reads the remaining 600 into a 1000-byte buffer. It sends a 600-byte copy with offset "400". On "1", `TOTAl_BYTES` is 1000 and `percentage` is 100. The next `readChunk` returns 0, the loop ends, and the upload is registered. A fresh 200 MB video now holds one 256 KiB buffer at a time instead of a 200 MB array.

There are some edge cases. If the stored count is larger than the file, for example because the file was replaced with a shorter one, a `FileInputStream` skip usually succeeds past the end and the first read returns nothing. If the helper reports end of stream, the loop is not entered at all. Either way no chunk is sent and `percentage` stays -1, so `handleResult` deletes the record, which is what the old loop did when every read was skipped. A negative stored count skips nothing and is still sent as the offset, as before.

Because the stored byte count only advances when the percentage changes, a resume may start up to just under one percent before what the server already holds. Those bytes go out again at their true offset. The protocol carries the offset on every request, so the server probably overwrites them; that should be confirmed. The old code stored offsets under the same rule, so the stored format and the request fields do not change. Only the size of the byte array per request shrinks.

The profile-image path needs a check. A profile image larger than 256 KiB is now sent in several requests. The server probably answers "1" for intermediate pieces and the `success` JSON only after the last. A "1" reply already passes through the JSON catch without a notification and then advances the offset. If the server instead replied with `success` after the first piece, the loop would finish early, so this has to be confirmed against the endpoint. Most profile images fit in one piece anyway.

One behaviour becomes easier to reach, though it is not new. With many small pieces, an abort can now land while `percentage` is 99. `handleResult` already treats 99 as finished. I leave that rule alone because it belongs to result handling, not to reading and sending.

The file header comment and the `bytesRead` field comment need to match the new behaviour. The long comment explaining the `totalBytes` comparison goes away along with the comparison. A test should pin down several things with a fake `uploadChunk` that records offsets and lengths and answers "1". A file of 2.5 pieces produces three requests at offsets 0, 262144 and 524288, with the last request 131072 bytes long. A stored offset of 400 on a 1000-byte file produces one 600-byte request at "400" and ends at 100 percent. An empty file makes no request. Setting `aborted` between pieces stops the loop before the next read.

@@ -1,6 +1,7 @@
 /*
  * Queues file uploads in the shared AppSession upload queue and runs each one as an AsyncTask that
- * sends a file chunk by chunk, resuming from the byte count stored on its UploadedVO. submit and
+ * sends a file in chunks of at most CHUNK_SIZE bytes, resuming at the byte count stored on its
+ * UploadedVO without reading the bytes before it. submit and
  * queueTask put an UploadTask in the queued map. startNext moves the first queued key into the
  * running set if the database still marks it queued. When a task ends, handleResult writes the
  * outcome to AppDatabase and finishTask starts the next upload if the network is available.
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,6 +42,12 @@
  * UploadManager instance works on the same queue.
  */
 public class UploadManager {
+
+    /**
+     * Largest number of bytes sent in one request to the chunk endpoint. A file is read and sent
+     * in pieces of at most this size, so memory use does not grow with the size of the file.
+     */
+    public static final int CHUNK_SIZE = 256 * 1024;
 
     /**
      * Used by the tasks for their ApiClient, the cached image path, string resources and local
@@ -136,8 +144,8 @@
          */
         public boolean aborted, paused,stopped;
         /**
-         * percentage stays -1 until a chunk is acknowledged in this run; bytesRead holds the count
-         * from the latest read.
+         * percentage stays -1 until a chunk is acknowledged in this run; bytesRead holds the size
+         * of the latest piece read from the file, at most CHUNK_SIZE.
          */
         public int percentage = -1,bytesRead=0;
         public ApiClient apiClient;
@@ -231,26 +239,25 @@
                 inputStream = new FileInputStream(file);
 
                 // TOTAl_BYTES starts as the count already uploaded, grows with each acknowledged
-                // chunk and is sent as the offset. The buffer is the file's full length, so one
-                // read can return the whole file.
+                // chunk and is sent as the offset. The file is read from that offset in pieces of
+                // at most CHUNK_SIZE bytes, so only one piece is held in memory at a time.
                 int TOTAl_BYTES=(int)cvo.getBytes();
                 FileBody fb=new FileBody(file);
-                int BYTE_ARRAY_SIZ = (int) fb.getContentLength();
-                byte[] data = new byte[BYTE_ARRAY_SIZ];
-                int totalBytes=0;
-                // Bytes already uploaded are skipped; the upload stops on abort or on any response other than "1"
-                while(((bytesRead = inputStream.read(data, 0, data.length)) != -1) && !(aborted)) {
-                    // totalBytes counts bytes read so far. With 400 bytes stored and reads of 400
-                    // then 600, the first gives 400 >= 400 and is skipped; the second gives 400 >=
-                    // 1000, false, and is sent. The read runs before aborted is tested, so an
-                    // abort discards one read.
-                    totalBytes=totalBytes + bytesRead;
-                    if(TOTAl_BYTES >= totalBytes)
-                        continue;
+                int FILE_SIZE = (int) fb.getContentLength();
+                byte[] data = new byte[Math.min(CHUNK_SIZE, FILE_SIZE)];
+                // Bytes already uploaded are passed over in the stream itself rather than read and
+                // compared. A stored count beyond the end of the file leaves nothing to send.
+                boolean resumed = skipFully(inputStream, TOTAl_BYTES);
+                // The upload stops on abort, at the end of the file or on any response other than "1"
+                while(resumed && !(aborted) && (bytesRead = readChunk(inputStream, data)) > 0) {
+                    // aborted is tested before the next piece is read, so an abort wastes no read.
+                    // The last piece is usually shorter than the buffer; only the bytes actually
+                    // read are sent, never what the buffer still holds from the previous piece.
+                    byte[] chunk = (bytesRead == data.length) ? data : Arrays.copyOf(data, bytesRead);
 
                     // Each chunk goes to the URL on port 9091 with the request key, current
                     // offset, content type and extension.
-                    String response=Utils.uploadChunk(strURL,9091,context,data,request.getRequestKey(),TOTAl_BYTES+"",cvo.getType(),extension);
+                    String response=Utils.uploadChunk(strURL,9091,context,chunk,request.getRequestKey(),TOTAl_BYTES+"",cvo.getType(),extension);
                     JSONObject json;
                     try {
                         json = new JSONObject(response);
@@ -286,12 +293,12 @@
                     }
 
                     // Only a plain '1' acknowledges a chunk; a JSON reply or any other text ends
-                    // the loop. For example, offset 0, 250 bytes read of a 1000-byte file and
-                    // reply '1' give offset 250 and percentage 25.
+                    // the loop. For example, offset 0, a 262144-byte piece of a 1048576-byte file
+                    // and reply '1' give offset 262144 and percentage 25.
                     if(response.equalsIgnoreCase("1")) {
                         TOTAl_BYTES=TOTAl_BYTES + bytesRead;
                         int previousPercentage=percentage;
-                        percentage= (int) ((float) TOTAl_BYTES * 100.0 / (float) BYTE_ARRAY_SIZ);
+                        percentage= (int) ((float) TOTAl_BYTES * 100.0 / (float) FILE_SIZE);
                         // The record is written and progress published only when the whole-number
                         // percentage changes.
                         if(previousPercentage!=percentage) {
@@ -441,6 +448,40 @@
             }
         }
 
+        /**
+         * Moves the stream past count bytes. InputStream.skip may skip fewer bytes than asked, so
+         * it is called again, and a single byte is read whenever it makes no progress. Returns
+         * false if the stream ends before count bytes are passed.
+         */
+        public final boolean skipFully(InputStream in, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    if (in.read() == -1)
+                        return false;
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            return true;
+        }
+
+        /**
+         * Fills buffer from the stream until it is full or the stream ends, and returns the number
+         * of bytes placed in it; 0 means the end of the file was reached.
+         */
+        public final int readChunk(InputStream in, byte[] buffer) throws IOException {
+            int filled = 0;
+            while (filled < buffer.length) {
+                int count = in.read(buffer, filled, buffer.length - filled);
+                if (count == -1)
+                    break;
+                filled += count;
+            }
+            return filled;
+        }
+
         public void setAborted(boolean aborted) {
             this.aborted = aborted;
         }
